FoldableText keeps its fold state in more pieces than it needs. The public isUnfolded property only forwards to a second private flag, refreshFold takes that state as an argument, and the folded and unfolded looks sit in two near-identical functions. The label also goes through a private property whose getter serves no purpose. Anyone changing the fold behaviour has to follow several names for one fact. Please simplify this so the state lives in one place and both looks can be read together. Nothing may change for callers or users, including that setting isUnfolded from outside does not touch the views by itself.

The view has one piece of state, whether it is folded, but the code spells it three ways. There is a private var unfolded that starts as false, a public isUnfolded whose getter returns unfolded and whose setter assigns it, and a parameter of refreshFold that is also called unfolded. Inside refreshFold the parameter shadows the private property, so a reader has to check which of the two the condition reads. They agree today only because the click handler passes isUnfolded.

The accessors of isUnfolded do nothing beyond what Kotlin generates for a plain property. There is no validation, no side effect and no difference in type or visibility that would justify a separate backing property. Declaring isUnfolded with an initial value of false gives the same public getter and setter over a single field. I keep the explicit Boolean type, because this is public API and its signature should stay obvious.

The two looks are also split more than they deserve. showFolded and showUnfolded each assign the same two view properties, the text of toggleTextView and the visibility of contentTextView, and differ only in the values. Because refreshFold merely picks one of them, understanding a refresh means reading three functions. If refreshFold holds both assignments, each with a conditional on isUnfolded, the pairing of caption and visibility is visible in two lines, and neither branch can forget a view that the other one sets.

With the state in one property, refreshFold no longer needs an argument. The only call I am touching is in the click handler, which passes isUnfolded straight after flipping it. Reading the property inside refreshFold therefore gives the same value, and it becomes impossible to refresh the views to a state that the property does not hold.

One tempting step is to put the refresh into the setter of isUnfolded, which would shorten the click handler to a single line. I decide against it, because the existing comment says that setting the property only stores the flag, and a caller that sets it from outside would suddenly see the views change. That may be a sensible feature, but it is a behaviour change and does not belong in a simplification. The comment stays in substance and takes over the remark about starting folded, since that remark is attached to the private flag that goes away.

Another tempting step is to have init call refreshFold instead of assigning expandText to the toggle itself. The caption would come out the same, because isUnfolded is false at that point, but the call would also set contentTextView to GONE. Today init assigns only the caption in that place, and the initial visibility of the content comes from the inflated layout. The layout probably hides the content already, but that would have to be checked, so I leave the single assignment and add a short comment explaining why it is not a full refresh.

The label has a smaller version of the same problem. labelText is private, its setter only forwards to labelTextView.text, and its getter converts that text back to a String that init never asks for. Assigning the attribute value to the label view directly in init says the same thing without the detour. The fallback to an empty string for a missing attribute stays on that line. The public text property looks similar, but callers may depend on it, so it stays as it is.

Two sequences show that the results match. Take a fresh view with no caption attributes, so expandText comes from R.string.check and collapseText from R.string.hide. On the first click the present code turns isUnfolded from false to true, passes true to refreshFold and reaches showUnfolded, which sets the hide caption and VISIBLE. The new code flips the same value, and the two conditionals yield collapseText and VISIBLE. A second click gives false, and both versions end with the check caption and GONE. Now suppose a caller sets isUnfolded to true on a fresh view before any click. Both versions leave the check caption in place, and the next click flips the flag to false and sets the check caption and GONE again. That first click looks odd to a user, but it follows from the documented setter and I preserve it deliberately.

Initialisation order deserves a look, because isUnfolded now gets its value at its own declaration, after binding, whereas the private flag is initialised before binding. Nothing between those points depends on the flag, and the property is still declared above init, so the click handler always finds it set. Apart from init putting expandText on the toggle once both captions are assigned, the captions are read only when refreshFold runs from a click, by which time init has assigned both of them.

A test for this class should pin down the caption and content visibility after one click and after two, and that assigning isUnfolded alone leaves both views untouched. A check that a supplied label attribute reaches labelTextView, and that a missing one gives an empty label, would cover the direct assignment. The overview comment at the top should also speak of isUnfolded, since that is the only name left for the flag.

@@ -1,7 +1,7 @@
 /*
  * Shows a labelled block of text that the user folds and unfolds by tapping a toggle label. In
  * init, XML attributes set the text, the label and the two toggle captions. Each toggle click
- * flips the unfolded flag, then refreshFold swaps the toggle caption and shows or hides the
+ * flips isUnfolded, then refreshFold swaps the toggle caption and shows or hides the
  * content.
  */
 package pl.jalralin.moje.components.foldabletext
@@ -19,10 +19,6 @@
 class FoldableText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    /**
-     * Starts folded, which matches the expand caption that init puts on the toggle.
-     */
-    private var unfolded: Boolean = false
     private val binding = FoldableTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     var text: CharSequence
@@ -30,41 +26,20 @@
         set(value) {
             binding.contentTextView.text = value
         }
-    private var labelText: String
-        get() = binding.labelTextView.text.toString()
-        set(label) {
-            binding.labelTextView.text = label
-        }
 
     private val expandText: String
     private val collapseText: String
 
     /**
-     * Setting this only stores the flag; the views change only when refreshFold runs, as the
-     * toggle's click handler does.
+     * Starts folded, which matches the expand caption that init puts on the toggle. Setting this
+     * only stores the flag; the views change only when refreshFold runs, as it does in the
+     * toggle's click handler.
      */
-    var isUnfolded: Boolean
-        get() = unfolded
-        set(value) {
-            unfolded = value
-        }
+    var isUnfolded: Boolean = false
 
-    private fun refreshFold(unfolded: Boolean) {
-        if (unfolded) {
-            showUnfolded()
-        } else {
-            showFolded()
-        }
-    }
-
-    private fun showFolded() {
-        binding.toggleTextView.text = expandText
-        binding.contentTextView.visibility = View.GONE
-    }
-
-    private fun showUnfolded() {
-        binding.toggleTextView.text = collapseText
-        binding.contentTextView.visibility = View.VISIBLE
+    private fun refreshFold() {
+        binding.toggleTextView.text = if (isUnfolded) collapseText else expandText
+        binding.contentTextView.visibility = if (isUnfolded) View.VISIBLE else View.GONE
     }
 
 
@@ -75,17 +50,19 @@
         // Missing text and label attributes become empty strings, while missing toggle captions
         // fall back to the app's check and hide strings.
         text = attributes.getString(0) ?: ""
-        labelText = attributes.getString(2) ?: ""
+        binding.labelTextView.text = attributes.getString(2) ?: ""
 
         expandText = attributes.getString(3) ?: context.getString(R.string.check)
         collapseText = attributes.getString(1) ?: context.getString(R.string.hide)
 
+        // Only the caption is set here, not a full refresh: the content's initial visibility is
+        // left to the layout.
         binding.toggleTextView.text = expandText
         binding.toggleTextView.onClick {
             // The flag flips before the refresh, so the refresh uses the new value: a first click
             // on the folded view shows the content and the collapse caption.
             isUnfolded = !isUnfolded
-            refreshFold(isUnfolded)
+            refreshFold()
         }
     }
 }
